The medkit's hand tremor runs at full strength from the moment use begins until the very last frame. In both third person and first person the hands shake hardest while the kit is still being carried to the torso, and they are still shaking when the treatment completes. The animation would read better if the shake built up as the kit settles into place and then calmed down over the final stretch of use, so the hands are steady when the kit is applied. The 0.65 frequency and the maximum swing should stay as they are.

Both animations in this class turn elapsed use into a progress value running from 0 to 40. The third-person arm pose feeds that value into `Math.sin(progress * 0.65f) * 0.15f`. The first-person hand transform feeds it into `Math.sin(progress * 0.65f)`. In both places the sine is used raw: its amplitude is the same at progress 1 as at progress 39. The only thing that eases in today is the first-person `carry`, which reaches 1 at progress 5. The tremor has no such envelope. So the kit wobbles at full swing while it is still travelling sideways, and it keeps wobbling right up to the end of use.

The first-person progress adds `partialTick` to the elapsed time. On the last tick of use, the value can probably run a little past 40. The sine does not care and keeps swinging there too.

What I want is an envelope around the shared tremor. It ramps in over the same first 5 units of progress that the carry uses. It fades out linearly from 32 to reach zero at 40. Outside 0 to 40 it is zero. The frequency stays at 0.65. The third-person scale of 0.15 and the first-person scale factors (0.035 on the vertical offset, 3 and 2 degrees on the rotations) all stay untouched, so the peak swing in the middle of use is exactly what it is now.

The code already states that the same 0.65 frequency drives a shared tremor in each animation, but the formula is written out twice. If I added an envelope inline in both places, the two copies could easily drift apart. So I am pulling the tremor into one private static helper, `tremorAt(float progress)`, which returns a value from -1 to 1. Each caller scales that value as it does today. The ramp-in length and the settle start become named constants beside it, so they are easy to tune.

I also considered multiplying by `carry` in the first-person path. That handles the ramp-in but not the settle. It would also leave the third-person pose, which has no `carry`, unchanged. That would break the shared behaviour the class comment describes.

The helper returns 0 when progress is at or below 0, or at or above 40. Otherwise it multiplies the sine by `min(progress / 5, 1)` and by `min((40 - progress) / 8, 1)`. The two factors cannot both be below 1 at the same time, because the ramp ends at 5 and the fade starts at 32. At progress 0, the old sine was already 0, so nothing changes at the very start. The difference shows in the few units after it, where the sine rises steeply.

Overshoot past 40 from `partialTick` now gives zero tremor instead of a fresh swing. The third-person progress adds no partial tick, so in that path it only reaches 40 when nothing remains, and there the tremor is 0.

The helper is called from inside the `MEDICAL_POSE` lambda, which is a static initializer. That is fine, because the lambda body only runs at render time. The constants are compile-time values in any case.

Three comments need mending. The class header now has to say that the tremor builds up and settles. The `MEDICAL_POSE` javadoc says the tremor swings by up to 0.15. That is still true as a maximum, but it should note the fade near the end. The first-person comment says "keep a small tremor", and it now describes an eased one. I am also extending the progress 2.5 comment with the tremor scale at that point, since it already explains the carry there.

Here are a few example values. In third person with a duration of 32 and 16 ticks left, progress is 20. Before, the tremor is sin(13) * 0.15, about 0.063. Afterwards, both envelope factors are 1, so it is still about 0.063. With a duration of 40 and 4 ticks left, progress is 36. Before, the tremor is sin(23.4) * 0.15, about -0.148. Afterwards, the settle factor is (40 - 36) / 8 = 0.5, giving about -0.074. In first person at progress 2.5, the old tremor is sin(1.625), about 0.998, which lifts the kit by 0.035. Now the ramp factor is 0.5, so the tremor is about 0.499 and the lift is about 0.017, while the sideways offset stays at side * 0.42.

A test should pin these cases down:
- `tremorAt` at 0 and at 40 gives exactly 0.
- At 20 it equals sin(13).
- At 36 it equals half of sin(23.4).
- At 2.5 it equals half of sin(1.625).
- Values past 40 and below 0 give 0.
- Its absolute value never exceeds 1.

Nothing outside this class should notice the change beyond the animation itself. `getArmPose`, `getCustomRenderer` and the return values of `applyForgeHandTransform` are not touched. The item still constructs the extension with the no-argument constructor, so that keeps working.

@@ -2,7 +2,8 @@
  * Client-side item extension for the medkit that poses the third-person arms, moves the
  * first-person hand, and supplies the 3D item renderer. Both animations turn elapsed use into a
  * progress value from 0 to 40 whatever the item's use duration. The same 0.65 sine frequency
- * drives a shared tremor in each. The renderer is created on first request and reused afterwards.
+ * drives a shared tremor in each, which builds up early in use and settles before use ends. The
+ * renderer is created on first request and reused afterwards.
  */
 package dev.gartenex.client;
 
@@ -27,11 +28,12 @@
     /**
      * Progress is elapsed use times 40 over the full duration. With a duration of 32 and 16 ticks
      * left, it is 16 * 40 / 32 = 20. The tremor swings by up to 0.15 and is added to one arm and
-     * subtracted from the other, so the arms move in opposite directions.
+     * subtracted from the other, so the arms move in opposite directions. Near the end of use the
+     * swing fades out, so the arms are steady when use completes.
      */
     private static final HumanoidModel.ArmPose MEDICAL_POSE = HumanoidModel.ArmPose.create("GARTENEX_MEDICAL", true, (model, living, arm) -> {
         float progress = (living.m_21211_().m_41779_() - living.m_21212_()) * 40f / living.m_21211_().m_41779_();
-        float tremor = (float) Math.sin(progress * 0.65f) * 0.15f;
+        float tremor = tremorAt(progress) * 0.15f;
         model.f_102811_.f_104203_ = -1.20f + tremor;
         model.f_102811_.f_104204_ = -0.32f;
         model.f_102811_.f_104205_ = 0.12f;
@@ -39,6 +41,24 @@
         model.f_102812_.f_104204_ = 0.38f;
         model.f_102812_.f_104205_ = -0.12f;
     });
+
+    /** Progress over which the tremor builds up to its full swing at the start of use. */
+    private static final float TREMOR_RAMP_IN = 5f;
+    /** Progress from which the tremor settles, reaching zero at 40. */
+    private static final float TREMOR_SETTLE_START = 32f;
+
+    /**
+     * Shared tremor from -1 to 1 for a progress value. The 0.65 sine frequency is the same in both
+     * animations; the swing grows over the first {@link #TREMOR_RAMP_IN} of progress and fades out
+     * linearly between {@link #TREMOR_SETTLE_START} and 40. Progress at or below 0, or at or above
+     * 40, gives no tremor.
+     */
+    private static float tremorAt(float progress) {
+        if (progress <= 0f || progress >= 40f) return 0f;
+        float rampIn = Math.min(progress / TREMOR_RAMP_IN, 1.0f);
+        float settle = Math.min((40f - progress) / (40f - TREMOR_SETTLE_START), 1.0f);
+        return (float) Math.sin(progress * 0.65f) * rampIn * settle;
+    }
 
     @Override public HumanoidModel.ArmPose getArmPose(LivingEntity living, InteractionHand hand, ItemStack stack) {
         // Gives the medical pose only to the hand actually using a medkit. Null otherwise leaves
@@ -62,12 +82,14 @@
         float progress = (player.m_21211_().m_41779_()
                 - player.m_21212_() + partialTick) * 40f
                 / player.m_21211_().m_41779_();
-        // Quickly carry the kit to the torso, lower and tip the label, and keep a small tremor.
+        // Quickly carry the kit to the torso, lower and tip the label, and keep a small tremor
+        // that builds up as the kit arrives and settles before use ends.
         float carry = Math.min(progress / 5f, 1.0f);
-        float tremor = (float) Math.sin(progress * 0.65f);
+        float tremor = tremorAt(progress);
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-        // At progress 2.5, carry is 0.5, so the sideways offset is side * 0.42. From progress 5 on
-        // it stays at side * 0.32.
+        // At progress 2.5, carry is 0.5, so the sideways offset is side * 0.42, and the tremor is
+        // at half its swing. From progress 5 on the offset stays at side * 0.32. Progress that
+        // runs past 40 through partialTick gives no tremor.
         pose.m_252880_(side * (0.52f - 0.20f * carry), -0.34f + 0.035f * tremor, -0.72f);
         pose.m_252781_(Axis.f_252529_.m_252977_(-12 + 3 * tremor));
         pose.m_252781_(Axis.f_252436_.m_252977_(side * -15));
